The match draft hands back whatever numbers it was given, even impossible ones. A side can have zero or negative players, the open slots can be negative or exceed the places both sides offer, and a venue can have a latitude of 95 or only one of its two coordinates. Anyone reading the draft should get usable numbers: at least one player per side, slots between zero and both sides' total, and coordinates only as a complete, valid pair, otherwise null for both. Valid values and defaults must read as today, and a slot count limited by a small side should return when the side grows again.

In the present class, playersPerSide, latitude, longitude and slotsNeeded are plain properties delegated to mutableStateOf. A delegate like that stores any value of its type and returns it unchanged. Nothing relates one property to another either, although slotsNeeded only makes sense next to playersPerSide, and a latitude means nothing without its longitude. The draft is handed over whole through the wizard's onCreate callback, so an impossible number in it travels on to whatever creates the match.

Two inputs show the gap. With playersPerSide set to 0, the draft reads back 0 and describes a match without players. With playersPerSide at 5 and slotsNeeded at 12, it reads back 12, although two sides of five hold only 10 people. Under the new getters the first case reads 1 and the second reads 10. A negative slotsNeeded, which reads back negative today, reads 0.

My first idea is to clamp in the setters, but that goes wrong for slotsNeeded because its upper limit moves. If someone asks for 12 slots with eight players per side and later picks a smaller side, a check made when the slots were written is already out of date. I would then have to rewrite slotsNeeded from the playersPerSide setter, and the 12 would be lost if the side grew back. Clamping in the getter avoids both problems: the entered value stays in a private state property, and the limit is worked out from the current side size on every read. With 12 kept, five players per side reads 10 and eight per side reads 12 again.

I use the same approach for all four properties, so that there is a single rule to remember: entered values are kept and usable values are read. It also makes the order of assignments irrelevant, which matters most for the coordinates, since latitude and longitude are necessarily assigned one after the other. A setter that refused a lone coordinate would reject the first half of every valid pair. A getter can simply report null until the second half arrives, and null is already the documented value for a venue without coordinates.

For the coordinates, the range is -90 to 90 for latitude and -180 to 180 for longitude, with the ends included. I drop a bad pair instead of clamping it, because turning latitude 95 into 90 would invent a place at the pole that nobody chose. Today latitude 95.0 with longitude 10.0 reads back exactly like that; afterwards both read null. NaN fails the range comparisons, so it also counts as no position. I leave 0.0, 0.0 alone, because it is a real point and the draft has no means of telling it from a mistake.

The slot limit needs some care with arithmetic. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and doubling a very large Int could overflow to a negative maximum. I therefore do the clamping in Long, where twice any Int fits, and convert the result back. The conversion is safe because the result is either 0 or no greater than the Int that was entered. Since playersPerSide never reads below 1, the maximum is at least 2, so the default slotsNeeded of 2 stays 2 for every side size.

I set no upper limit on playersPerSide, because the class holds nothing that would justify a particular number. Zero slots also remains allowed, even with openToJoin on, since an open match whose places are all taken is at least conceivable. The clamp is meant for numbers that cannot be right, not for ones that are merely unusual.

For callers, the names, types and mutability of the four properties stay the same, so assignments such as playersPerSide = 8 compile and read back 8. The visible difference is that a read may now differ from the last write when that write was unusable, and that a lone coordinate reads null. Compose keeps working, because the getters read snapshot state: a composable showing slotsNeeded also depends on the side size and recomposes when it changes. A form field that writes 0 while its text is empty would now show 1, so the wizard's input for side size probably deserves a quick look.

Tests should pin down a side size of 0 and of -3 reading 1, and slotsNeeded at -1, at exactly twice the side size and one above it. They should also cover the shrink-and-grow sequence and an extremely large side size that must not throw. For the coordinates I want the inclusive ends, one value just outside each range, NaN, and a pair assigned in either order, with null expected from both properties after only the first assignment.

@@ -13,6 +13,10 @@
  * `sport` selects a [SportSpec] that supplies the default format and players per
  * side. The sport-specific details ([overs], [ball], [halfLengthMin], [bestOf])
  * are read from the current [format].
+ *
+ * Numbers are kept as entered but read back as usable ones: [playersPerSide] and
+ * [slotsNeeded] are clamped, and [latitude] and [longitude] read null unless they
+ * form a valid pair.
  */
 class CreateMatchDraft(sport: String = "cricket") {
     val spec: SportSpec = SportSpec.forKey(sport)
@@ -29,13 +33,36 @@
      * below then fall back to defaults.
      */
     var format by mutableStateOf<MatchFormat>(spec.defaultFormat)
-    var playersPerSide by mutableStateOf(spec.defaultPlayersPerSide)
+    private var enteredPlayersPerSide by mutableStateOf(spec.defaultPlayersPerSide)
+    /** Size of one side; never reads below one player. */
+    var playersPerSide: Int
+        get() = enteredPlayersPerSide.coerceAtLeast(MIN_PLAYERS_PER_SIDE)
+        set(value) {
+            enteredPlayersPerSide = value
+        }
 
     var venue by mutableStateOf("")
     var locality by mutableStateOf("")
-    /** Venue coordinates; null when none are set. */
-    var latitude by mutableStateOf<Double?>(null)
-    var longitude by mutableStateOf<Double?>(null)
+    private var enteredLatitude by mutableStateOf<Double?>(null)
+    private var enteredLongitude by mutableStateOf<Double?>(null)
+    /** True when both coordinates are set and in range; NaN counts as out of range. */
+    private val hasValidCoordinates: Boolean
+        get() {
+            val lat = enteredLatitude ?: return false
+            val lng = enteredLongitude ?: return false
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    /** Venue coordinates; both null unless a complete, valid pair is set. */
+    var latitude: Double?
+        get() = if (hasValidCoordinates) enteredLatitude else null
+        set(value) {
+            enteredLatitude = value
+        }
+    var longitude: Double?
+        get() = if (hasValidCoordinates) enteredLongitude else null
+        set(value) {
+            enteredLongitude = value
+        }
     var locationDistrict by mutableStateOf("")
     var onPelnenixTurf by mutableStateOf(false)
     var venueBookingId by mutableStateOf<Long?>(null)
@@ -55,7 +82,16 @@
 
     var scheduledAt by mutableStateOf<Long?>(null)
     var openToJoin by mutableStateOf(false)
-    var slotsNeeded by mutableStateOf(2)
+    private var enteredSlotsNeeded by mutableStateOf(2)
+    /**
+     * Players still wanted, from zero up to both sides' total. Limited on read, so the entered
+     * count returns when [playersPerSide] grows again. Long keeps the doubling from overflowing.
+     */
+    var slotsNeeded: Int
+        get() = enteredSlotsNeeded.toLong().coerceIn(0L, playersPerSide * SIDES_PER_MATCH).toInt()
+        set(value) {
+            enteredSlotsNeeded = value
+        }
 
     /** Sport-specific format details, derived from [format]. */
     val overs: Int
@@ -81,4 +117,11 @@
      * Joins the two parts with a middle dot, e.g. "Cricket" and "T20" give "Cricket · T20".
      */
     val formatLabel: String get() = "${spec.displayName} · ${format.summaryLine}"
+
+    private companion object {
+        const val MIN_PLAYERS_PER_SIDE = 1
+        const val SIDES_PER_MATCH = 2L
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
